When two arrays hold values that belong together position by position, such as the x and y values of a regression, each can only be converted to numbers on its own today. A blank or text value in one is dropped from that one alone, so later values shift and are matched with the wrong partner, sometimes with equal lengths that hide the mistake. Callers should be able to convert two arrays together under the lenient rules, losing a position from both when either side is not a number. Arrays of different lengths should be refused with an IllegalArgumentException. Existing conversions must return what they return now.

The lenient conversion takes one array and returns a shorter one, with everything that is not a number taken out. That is right for a sum or an average, where position means nothing. It is wrong as soon as the value at index i in one array is an observation that goes with the value at index i in another, because the returned array no longer says which indexes survived. The caller gets a dense row of doubles and has no way to line it up with its partner.

The cause is where the dropping is decided. A slot that cannot be used is set to -Double.MAX_VALUE in the scratch array, and at that moment the position is still known. The method then counts the unmarked slots and copies them together, and only the copied result leaves the method. Two separate calls therefore make two independent decisions about what to drop, and neither can see the other's marks.

A small example shows how quiet this is. Take a first array of 1, "x", 3 and a second of 10, 20, null. Converted separately today they give [1, 3] and [10, 20]. Both have length 2, so a length check passes, yet 3 is now matched with 20 although it was never entered beside it. Converted as a pair, position 1 goes because of "x" and position 2 goes because of null, which leaves [1] and [10], the only complete observation in the data.

The other case is less silent but no more useful. With 1, "x", 2.5 against 10, 20, 30, separate calls give [1, 2.5] and [10, 20, 30], and the caller is left with unequal arrays and no record of which y to discard. Handled together the answer is [1, 2.5] and [10, 30]. I know that TREND converts its rows through toNumbers one at a time, so regression-style code is a natural user of a paired form, though whether and how it should switch still has to be checked separately.

The fix belongs between marking and copying. If I can get both scratch arrays before anything is compacted, I only need one pass that spreads a mark from either side to the other, and the usual copying then drops the same positions from both. That means splitting the lenient method at the seam it already has: one private helper that fills the scratch array and one that compacts it. toNumbers becomes the two run in sequence, so its own behaviour is the same work in the same order.

I considered giving the lenient method a filler value so that results keep their original length. That would preserve positions, but every caller would then have to recognise the filler and do the pairwise removal itself, and any ordinary double chosen as filler can also be real data. Returning the indexes that were kept has a similar cost, since the caller must intersect two index lists. Handing back two arrays that already match is what a paired calculation wants, and it keeps the marker a private matter of this class.

The strict method ends with its own count-and-copy over the same marker. Once compaction is a helper, leaving that second copy in place would be odd, so I let the strict form call the helper too. Its early exit is untouched: an unsupported value still returns null before any compaction happens, and a scratch array that gets past the loop is counted and copied by the same test against -Double.MAX_VALUE. MatrixFunctions relies on this method for each matrix row, so that equivalence matters.

Different lengths need a decision. Cutting to the shorter array would drop trailing data without a word, which is the very kind of silent loss this is meant to end, and treating the missing tail as unusable values amounts to the same thing. A mismatch means the caller has not lined its data up, so I throw IllegalArgumentException with both lengths in the message, before any conversion starts. Two empty arrays are fine and give two empty results, and when no position is complete both results are empty as well.

One quirk carries over. A genuine value equal to -Double.MAX_VALUE cannot be told apart from a mark, so in the paired form it also removes its partner. I accept that, since it follows from the marker convention and changing the marker would alter existing results. The header comment speaks of both methods doing the counting and copying, which stops being accurate with a third form and a shared helper, so it needs rewording.

Tests should pin the two examples above, including the case where equal lengths hide the shift, plus a mark on only the first side, a mark on only the second, and a mark on both at one index. They should also cover the length mismatch and the empty pair. For the existing methods, a few mixed arrays through toNumbers, and a strict call with a Character in the middle and another with a String, would confirm that results and the null return are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts an array of mixed values into a compact array of doubles, in order, leaving out
- * whatever cannot be read as a number. Both methods fill a scratch array in which
- * -Double.MAX_VALUE marks a dropped slot, count the slots that are not marked, and then copy the
- * rest across.
+ * whatever cannot be read as a number. Every method fills a scratch array in which
+ * -Double.MAX_VALUE marks a dropped slot, and compact() then counts the slots that are not marked
+ * and copies them across.
  */
 package com.tf.spreadsheet.doc.func;
 
@@ -17,6 +17,12 @@
      * kept, and any other value, null included, is dropped.
      */
     public static double[] toNumbers( Object[] values )
+    {
+        return compact( fillLenient( values ) );
+    }
+
+    /** Scratch array for the lenient form, with -Double.MAX_VALUE in the slots to drop. */
+    private static double[] fillLenient( Object[] values )
     {
         double[] tempStore = new double[ values.length ];
 
@@ -57,6 +63,12 @@
             }
         }
 
+        return tempStore;
+    }
+
+    /** Copies the slots that are not marked with -Double.MAX_VALUE, in order. */
+    private static double[] compact( double[] tempStore )
+    {
         int validNumbers = 0;
         for ( int i = 0; i < tempStore.length; i++ ) {
             if ( tempStore[ i ] != -Double.MAX_VALUE ) {
@@ -77,6 +89,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Paired form of the lenient conversion, for arrays in which first[ i ] belongs with
+     * second[ i ]: a position is dropped from both when either value would be dropped. Returns the
+     * numbers of first and then those of second, always equal in length. Arrays that differ in
+     * length are refused with an IllegalArgumentException.
+     */
+    public static double[][] toNumberPairs( Object[] first, Object[] second )
+    {
+        if ( first.length != second.length ) {
+            throw new IllegalArgumentException( "Paired arrays differ in length: "
+                    + first.length + " and " + second.length );
+        }
+
+        double[] firstStore = fillLenient( first );
+        double[] secondStore = fillLenient( second );
+
+        for ( int i = 0; i < firstStore.length; i++ ) {
+            if ( firstStore[ i ] == -Double.MAX_VALUE || secondStore[ i ] == -Double.MAX_VALUE ) {
+                firstStore[ i ] = -Double.MAX_VALUE;
+                secondStore[ i ] = -Double.MAX_VALUE;
+            }
+        }
+
+        return new double[][] { compact( firstStore ), compact( secondStore ) };
     }
 
     /**
@@ -104,24 +142,7 @@
             }
         }
 
-        int validNumbers = 0;
-        for ( int i = 0; i < tempStore.length; i++ ) {
-            if ( tempStore[ i ] != -Double.MAX_VALUE ) {
-                validNumbers++;
-            }
-        }
-
-        double[] result = new double[ validNumbers ];
-        for ( int i = 0, j = 0; i < result.length; i++, j++ ) {
-            while ( tempStore[ j ] == -Double.MAX_VALUE ) {
-                j++;
-            }
-
-            result[ i ] = tempStore[ j ];
-        }
-
-        return result;
-
+        return compact( tempStore );
     }
 
 }
